The credit repository can only rewrite launch values by launch-date range or by implantation control, and it offers no way to see whether stored values have drifted from the sum of their linked debits. Numbering is already per year (exercício), yet a year cannot be reconciled as a whole. Maintainers need two things. They need to count the credits whose stored value disagrees with the debit sum, for a year or for a launch-date range. They also need to recompute every credit of a given year. Existing recomputation methods must keep working exactly as today.

The repository has two native statements built around the same correlated subquery. For each credit it sums `coalesce(tdlc.valor,0)` over the rows of `tcedebitolanccredito` linked by `idtcelanccredito`. The range update and the control update only differ in their `where` clause. The numbering query groups credits by `nranocredito`. So the year is already a natural unit in this table, but nothing lets a caller reconcile by it. Nothing reports how many credits are out of step either. The service runs a recompute blindly and has no way to learn whether one was needed, or whether it left anything wrong.

I want a recompute keyed on the year, mirroring `atualizaValorFinal`. I also want a read-only count of divergent credits, one by year and one by the same inclusive launch-date range that `atualizaValorFinal` takes. That way a caller can check a range before and after recomputing it. Each new method sits next to the statement it pairs with: the year count beside the year numbering query, the range count beside the range update, and the year update after the control update. I considered widening the existing methods, for example making them return a row count or skip non-divergent rows. That would change what current callers get and the rows they touch, so separate methods are the safer choice.

Divergence needs care because of nulls. As the existing comment says, a credit with no linked debit is set to null, since SUM over no rows is null. If I compared `vllancamento <> (subquery)` directly, any null on either side would make the comparison unknown and silently drop the row. So I wrap both sides in `coalesce(...,0)`. A stored null and a computed null then count as equal, as do a stored 0 and a computed null. This is deliberate. It means a credit that was just recomputed is never reported as divergent, even when it has no debits.

Two examples. Take a credit of year 2024 stored as null whose linked debits are 10 and null. The subquery gives 10, the stored side becomes 0, and 0 <> 10, so the year count returns 1. The year update sets `vllancamento` to 10, after which the count returns 0. Now take a 2024 credit stored as 5 with no linked debits. The subquery is null and coalesces to 0, and 5 <> 0, so it is counted. After the year update it holds null, coalesced to 0, so it is no longer counted. A credit stored as 0 with no debits is never counted. The year update would still turn its 0 into null, exactly as the range update does today.

The count queries return `Long` from `count(*)`, just as `findNextNrCreditoByExercicio` returns `Long` from a native scalar, so they need no new imports or types. The year parameter is named `nranocredito`, matching the existing query. The range count reuses `dataInicial` and `dataFinal` with `between`, so its bounds are inclusive exactly like `atualizaValorFinal`. The new update carries `@Modifying` and returns void like its siblings, so callers will probably need a transaction, as they must for the others already. The header comment mentions only range and control recomputation, so it has to describe the year recompute and the divergence counts too.

No existing signature, SQL or comment changes meaning. The batch processors keep calling the numbering query, and the service keeps calling both current updates unchanged. Table and column names are the ones already used in the file's native SQL, so nothing about the stored schema shifts.

A test against a real schema should pin down several things. The year count must ignore credits of other years, and the range count must include credits launched on both boundary dates. Null-versus-zero pairs must not be counted. After the year update, the year count must be 0 while the count of another year stays untouched. The year update must also leave credits of other years unchanged.

@@ -2,7 +2,8 @@
  * Spring Data repository for LancamentoCredito with a Long id that also exposes the custom SQL
  * queries of LancamentoCreditoCustomRepository. Native queries give the next credit number within
  * a year. Others rewrite each credit's launch value as the sum of its linked debit values, either
- * for a launch-date range or for one implantation control.
+ * for a launch-date range, for one implantation control or for a whole year. Count queries report
+ * how many credits of a year or of a launch-date range hold a value that differs from that sum.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -29,6 +30,18 @@
     Long findNextNrCreditoByExercicio(@Param("nranocredito") Long nrAnoCredito);
 
     /**
+     * Counts the year's credits whose vllancamento differs from the sum of their linked debit
+     * values. Both sides are coalesced to 0, so a null value and a credit with no debits match.
+     */
+    @Query(value = "select count(*) from tcelanccredito lc " +
+            " where lc.nranocredito = :nranocredito " +
+            "   and coalesce(lc.vllancamento,0) <> coalesce((select sum(coalesce(tdlc.valor,0)) " +
+            "                                                from tcedebitolanccredito tdlc " +
+            "                                                where tdlc.idtcelanccredito = lc.idtcelanccredito),0) ",
+            nativeQuery = true)
+    Long countDivergentesByExercicio(@Param("nranocredito") Long nrAnoCredito);
+
+    /**
      * Recomputes vllancamento for every credit launched in the inclusive range as the sum of its
      * linked debit values, with null values counted as 0. A credit with no linked debit gets null,
      * since SUM over no rows is null.
@@ -41,6 +54,18 @@
             "where lc.dtlancamento between :dataInicial AND :dataFinal",
             nativeQuery = true)
     void atualizaValorFinal(@Param("dataInicial") LocalDate dataInicial, @Param("dataFinal") LocalDate dataFinal);
+
+    /**
+     * Same comparison as countDivergentesByExercicio, for credits launched in the inclusive range
+     * that atualizaValorFinal recomputes.
+     */
+    @Query(value = "select count(*) from tcelanccredito lc " +
+            " where lc.dtlancamento between :dataInicial AND :dataFinal " +
+            "   and coalesce(lc.vllancamento,0) <> coalesce((select sum(coalesce(tdlc.valor,0)) " +
+            "                                                from tcedebitolanccredito tdlc " +
+            "                                                where tdlc.idtcelanccredito = lc.idtcelanccredito),0) ",
+            nativeQuery = true)
+    Long countDivergentesByPeriodo(@Param("dataInicial") LocalDate dataInicial, @Param("dataFinal") LocalDate dataFinal);
 
     /**
      * Same sum as atualizaValorFinal. The update covers only credits that have a debit linked to
@@ -60,6 +85,19 @@
     void atualizaValorFinalByIdControle(@Param("idControle") Long idControle);
 
     /**
+     * Same sum as atualizaValorFinal, for every credit of the given year. A credit with no linked
+     * debit gets null.
+     */
+    @Modifying
+    @Query(value = "update tcelanccredito lc " +
+            " set vllancamento = (select sum(coalesce(tdlc.valor,0)) " +
+            "                     from tcedebitolanccredito tdlc " +
+            "                     where tdlc.idtcelanccredito = lc.idtcelanccredito) " +
+            "where lc.nranocredito = :nranocredito",
+            nativeQuery = true)
+    void atualizaValorFinalByExercicio(@Param("nranocredito") Long nrAnoCredito);
+
+    /**
      * Looks a credit up by its number and year; the Optional is empty when no row matches.
      */
     Optional<LancamentoCredito> findByNrCreditoAndNrAnoCredito(Long nrCredito, Long nrAnoCredito);
